The game database gets its starting rows only once, when it is first created: one game row and one arcade answer row, at time -1, for each question counted at that moment. StaticGame only updates these rows. So if a later release has more arcade questions, the new questions have no row, and their answers are silently dropped. If the game row ever goes missing, the score is lost in the same way. Every open should make sure the game row and an answer row for each current question exist, without touching answers already stored.

Today onCreate does two jobs. It creates the four tables, and it fills in the rows that StaticGame relies on: one row in the game table with score and reached_level at 0, and one row in the arcade responses table for each question from 1 to StaticGame.getTotalQuestions(), each with time -1. StaticGame's writes to these tables are UPDATE statements. They assume the rows are there and never insert them. SQLite treats an UPDATE that matches nothing as a success. A missing row therefore gives no error, just a lost write.

onCreate runs once per installation, and the schema version stays at 1. The seeding is therefore tied to the number of questions when the database was first made. Suppose a database was made while the total was 50, and the total later becomes 60. Questions 1 to 50 have rows and questions 51 to 60 have none. Every answer to those ten questions goes nowhere, and any read of them finds no row. The same applies to the single game row: if it is ever missing, score updates vanish.

I want the seeding to be a check that runs on every open and repairs what is missing. I don't want a one-off step. SQLiteOpenHelper already offers onOpen for this. Android calls it after onCreate on the very first open, and on every later open. So I can take the row filling out of onCreate completely, and the first open still ends with the same rows as now. I considered raising DATABASE_VERSION and doing the work in onUpgrade. That would only fix the question count for one bump, would need another bump each time the total changes, and would not help with a lost game row. A repair on open handles every case and leaves the stored format and version alone.

The repair must be idempotent and must never overwrite stored answers. question is an INTEGER PRIMARY KEY, so I can insert each answer row with insertWithOnConflict and CONFLICT_IGNORE. An existing question keeps its time, and only missing ones are added at -1. Doing up to the full number of ignored inserts on every open would be wasteful, so I first count the rows with question between 1 and the total, using DatabaseUtils.queryNumEntries with a selection. That needs a new import. The key is unique, so a count equal to the total means every question is present, and the loop is skipped. A hole in the middle, or new questions at the end, makes the count fall short, and the loop then fills only the gaps. For the game row, I insert the zero row only when the table is empty. A database that already has a row keeps its score.

onOpen can receive a read-only database when getReadableDatabase has to fall back. Inserting into one would throw, so in that case I return without repairing. The repair happens on the next writable open. Creation itself always happens on a writable database, so a fresh install is always seeded. I wrap the repair in a transaction. The inserts are then committed together rather than one at a time, and a failure halfway leaves nothing partly written. onCreate ran inside the helper's own transaction before, so this keeps the first open about as cheap as it was.

Rows for question numbers above the current total are left alone. Deleting them would throw away saved data. StaticGame probably reads answers by question number, so extra rows should be harmless, though that still has to be checked. The fight and user data tables are not seeded today, and they stay that way. The comment above onCreate claims the rows are made there, so I rewrite it and move the explanation to onOpen.

Take a fresh install with a total of 10. Today onCreate leaves one game row (0, 0) and ten answer rows at -1. With the new code, onCreate makes only the tables. onOpen then finds zero game rows and zero matching answers, and inserts the same eleven rows. The tests that open the helper directly and read these tables should see no difference. Now take the 50-to-60 case. Today nothing happens and answers to 51–60 are lost. With the new code the count returns 50, which is not 60, so rows 51–60 are inserted at -1 and rows 1–50 keep their times.

A test should pin down three things. A fresh database ends up with exactly one game row and one answer row per question at -1. Deleting some answer rows and the game row, then reopening, brings them back while stored times are untouched. Reopening a complete database adds nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,9 +38,9 @@
 	}
 
 	/**
-	 * StaticGame only updates the game row and the answers, so the row and an answer for each
-	 * arcade question, at the failed time -1, are made here. The user data columns keep the order
-	 * of StaticGame's positional insert. The fight table spells anwser2 as StaticGame does.
+	 * Only the tables are made here; their rows are made by onOpen, which Android also calls after
+	 * onCreate on the first open. The user data columns keep the order of StaticGame's positional
+	 * insert. The fight table spells anwser2 as StaticGame does.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -52,16 +53,45 @@
 		for (int i = 1; i <= 10; i++)
 			aFight.append(i == 2 ? ", anwser2" : ", answer" + i).append(" INTEGER");
 		db.execSQL(aFight.append(")").toString());
+	}
 
-		ContentValues aGame = new ContentValues();
-		aGame.put("score", 0);
-		aGame.put("reached_level", 0);
-		db.insert(getGameTableName(), null, aGame);
+	/**
+	 * StaticGame only updates the game row and the answers, so the row and an answer for each
+	 * arcade question, at the failed time -1, must exist before it runs. They are checked on every
+	 * writable open: a database made when the game had fewer questions gets rows for the new ones,
+	 * and a lost game row comes back at zero. Answers already stored are left as they are.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly())
+			return;
+		db.beginTransaction();
+		try {
+			fillMissingRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void fillMissingRows(SQLiteDatabase db) {
+		if (DatabaseUtils.queryNumEntries(db, getGameTableName()) == 0) {
+			ContentValues aGame = new ContentValues();
+			aGame.put("score", 0);
+			aGame.put("reached_level", 0);
+			db.insert(getGameTableName(), null, aGame);
+		}
+		int aTotal = StaticGame.getTotalQuestions();
+		long aPresent = DatabaseUtils.queryNumEntries(db, getArcadeResponsesTableName(),
+				"question BETWEEN 1 AND ?", new String[] { String.valueOf(aTotal) });
+		if (aPresent >= aTotal)
+			return;
 		ContentValues aResponse = new ContentValues();
-		for (int i = 1; i <= StaticGame.getTotalQuestions(); i++) {
+		for (int i = 1; i <= aTotal; i++) {
 			aResponse.put("question", i);
 			aResponse.put("time", -1);
-			db.insert(getArcadeResponsesTableName(), null, aResponse);
+			db.insertWithOnConflict(getArcadeResponsesTableName(), null, aResponse, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
 
